SixPayVouchers2 can show a delete button on each filled slot, but it offers no way to hear about a tap on one. A screen has to reach into the public button list, wire six handlers, work out which voucher was meant and blank the slot itself. Let a screen be told which slot's delete button was tapped and which voucher URL that slot was showing, and let it empty a single slot once the deletion is settled, leaving the other slots where they are. Screens that wire the buttons themselves must keep working unchanged.

The view has two modes. In clickable mode a tap on a voucher opens the pager, and in the other mode the slot's delete button is shown. The first mode is complete in itself, because the view installs the tap handler. The second stops halfway: the button appears, yet the class comment describes nothing that happens when it is pressed. All a screen gets is the pair of public lists, voucherViews and deleteButtons, and it has to build the rest from those.

That leaves each screen repeating knowledge that belongs to the view: that the two lists are parallel, that there are six slots, and how a slot goes back to being blank. I want the view to report a tap in terms a screen cares about, meaning the position and the URL, and to offer one operation that empties a slot. I know of a binding class that exposes this view as a public final field called vouchersView, so a screen using that binding can reach new methods directly.

The position alone looks sufficient at first, but it goes stale. Suppose a screen shows "a.jpg", "b.jpg" and "c.jpg" with clickable false. Today a tap on the middle delete button does nothing unless the screen has attached its own handler. With the listener registered, the screen receives index 1 and "b.jpg". If it then removes "b.jpg" from its list and empties slot 1, the list has two entries while "c.jpg" still sits in slot 2. A later tap there gives index 2, which is past the end of the list, but the URL "c.jpg" still names the right entry. So I pass both.

To report the URL, the view has to remember what each slot holds. I record it in a six-element array, right after the image load and before the branch on clickable, so that the record follows the picture in either mode. Holding on to the caller's list instead would bring back the same problem, since the caller may well change that list after a deletion. The array is filled only for non-empty URLs: for "a.jpg", "" and "c.jpg", entry 1 keeps whatever it had, which is null on a fresh view, just as slot 1 receives no new image.

I considered emptying the slot automatically on tap and decided against it. A screen may well ask for confirmation or wait for a server to accept the deletion, and a picture that vanishes before the answer would have to be put back. Having the callback return a boolean only helps when the answer is known immediately. So the listener merely reports, and clearVoucher is a separate call that the screen makes when it is ready.

Registration is where existing screens could be hurt. If the view attached its own handlers during construction, they would sit on every button whether wanted or not. Instead setOnVoucherDeleteListener attaches them only when it is called, so a screen that sets handlers on deleteButtons directly sees no difference. A screen that does both gets whichever was set last, because a button holds a single click listener. Passing null detaches the handler from all six buttons, including one that the screen attached itself, and I say so in the comment.

Clearing sets a null Uri on the drawee, hides the delete button and forgets the stored URL. I cast the null to Uri because the Fresco view may also accept a String there, and a bare null could then be ambiguous. With no image to load, the drawee should probably fall back to its placeholder; that deserves a look on a device. I use INVISIBLE for the button rather than GONE so that its space in the layout is kept.

Two limits need stating. If a screen loads a picture straight into voucherViews, the view does not learn of it, so the reported URL is null or the last one given to showVouchers; the listener's comment says this. Also, clearing does not shift later vouchers forward. A screen that wants them packed has to show its shortened list again and clear the slot left over at the end, otherwise "c.jpg" would appear both in slot 1 and in slot 2.

clearVoucher also leaves the slot's own click listener alone. In clickable mode that means a cleared slot would still open the pager, but clearing is meant for the mode with delete buttons. There a screen may well have put its own handler on the slot, for instance to pick a new picture, and removing it would be an unpleasant surprise.

A test should show three URLs with clickable false, press the second delete button and expect index 1 with the second URL. After clearVoucher(1) it should find that button invisible and the first and third still visible, and a press on the third should still report index 2 and its own URL. It should also check that a handler set directly on a button fires when no listener is registered, and that a null listener silences all six.

@@ -3,12 +3,15 @@
  * delete button, plus a tip line. initViews inflates the layout into this view, collects slots and
  * delete buttons in index order, and hides every delete button. showVouchers loads each non-empty
  * URL into the slot at the same index. In clickable mode a tap opens ImageViewPagerActivity at
- * that image, and unused slots are hidden; otherwise the slot's delete button is shown.
+ * that image, and unused slots are hidden; otherwise the slot's delete button is shown. Taps on
+ * delete buttons go to the listener given to setOnVoucherDeleteListener, if any, and clearVoucher
+ * empties a single slot.
  */
 package com.pritera.android.microbusiness.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,24 @@
     public ArrayList<SquareImageView> voucherViews = new ArrayList<>();
     public ArrayList<Button> deleteButtons = new ArrayList<>();
     TextView tipView;
+
+    /**
+     * URL last loaded into each slot by showVouchers, or null; indexed like voucherViews.
+     */
+    private final String[] shownUrls = new String[6];
+
+    /**
+     * Receives taps on the delete buttons. The slot is left as it is; call clearVoucher once the
+     * voucher is really deleted.
+     */
+    public interface OnVoucherDeleteListener {
+        /**
+         * index is the slot's position, from 0 to 5. url is the one showVouchers last loaded into
+         * that slot, or null if there is none; images loaded directly into voucherViews are not
+         * tracked.
+         */
+        void onVoucherDelete(int index, String url);
+    }
 
     /**
      * Kept so click handlers can start ImageViewPagerActivity.
@@ -114,6 +135,8 @@
             // does not hide it.
             if (!TextUtils.isEmpty(url)) {
                 WeChatHelper.getInstance().loadNetworkImage(voucher, url);
+                // Remembered here because the caller may change urls after a deletion.
+                shownUrls[i] = url;
                 if (clickable) {
                     voucher.setOnClickListener(new OnClickListener() {
                         @Override
@@ -154,6 +177,36 @@
     }
 
     /**
+     * Replaces the click listeners of all six delete buttons, including any set directly through
+     * deleteButtons. A null listener detaches them.
+     */
+    public void setOnVoucherDeleteListener(final OnVoucherDeleteListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = deleteButtons.indexOf(v);
+                    listener.onVoucherDelete(index, shownUrls[index]);
+                }
+            };
+        }
+        for (Button deleteButton : deleteButtons) {
+            deleteButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Empties the slot at index (0 to 5) and hides its delete button. Other slots do not move, and
+     * a click listener on the slot itself is kept.
+     */
+    public void clearVoucher(int index) {
+        voucherViews.get(index).setImageURI((Uri) null);
+        deleteButtons.get(index).setVisibility(INVISIBLE);
+        shownUrls[index] = null;
+    }
+
+    /**
      * A null tip is shown as empty text; nothing happens if the layout has no tip view.
      */
     public void setTip(String tip) {
